Slot locks can only be changed one slot at a time, or by rewriting a whole 16-slot group. Locking or unlocking a run of slots, such as a row or the rest of a page, means looping over single-slot changes, and the version counter then rises once per slot. There is also no cheap way to ask how many slots in a span are locked, or where the next locked or free slot is, which a sorter needs when it skips locked slots. Locks need span-wide updates that count as a single change, plus span counting and next-slot searches.

Today the class stores 128 flags in four ints and offers three ways to write them. There is the single-slot set and toggle pair, setChunk, which replaces a whole 16-bit group, and load, which replaces everything. Reading is similar: isLocked for one slot, chunk for a group, count and isEmpty for the whole set. Anything in between, such as a span that does not line up with a chunk, has to be built from single-slot calls.

That matters for two reasons. The first is cost and clumsiness. A sorter that wants to lock a row of nine slots, or unlock everything past a given index, has to call set nine or ninety times. A sorter that wants to find the next free slot has to probe isLocked slot by slot. The second reason is the version counter. Each successful set bumps it, so a span update done through set moves the version several times. The container code reads version() before and after a lock update to decide whether to notify the sorter compat layer. It only compares for inequality, so several bumps are not wrong, but they make one logical change look like several. Anything that probably caches on the version would also invalidate several times for nothing.

Here is a concrete case under the present lines. Starting from no locks, locking slots 30 to 33 takes four set calls and leaves version at 4. setChunk cannot do it in one step either. Slots 30 and 31 are bits 30 and 31 of word 0, which is chunk 1 (bits 16 to 31 of word 0). Slots 32 and 33 are bits 0 and 1 of word 1, which is chunk 2. So even the group API needs two calls and two bumps, plus a read of each chunk to keep its other flags.

I want a bulk update over a half-open span, from inclusive to exclusive, with a locked flag. I also want a count over the same kind of span, and searches for the first locked or first unlocked slot at or after an index. Half-open spans fit the rest of the file. Sizes and loops there are written as less-than comparisons against CAPACITY, WORDS and CHUNKS. With half-open spans, locking "from 27 to the end" is simply a span ending at CAPACITY.

For the bulk update, looping over set internally would be the obvious route, but it would still bump once per slot. It would also test every flag one by one. Instead I work per word. For each of the words the span touches, I build a mask of the bits inside the span, then OR it in to lock or AND it out to unlock. I record whether any word really changed, and bump the version once at the end only if something did. That keeps the class rule that the version rises only on a real change. Reusing setChunk was another option the code offers, but chunks are still aligned to 16 slots, so a misaligned span would need masking anyway. Working on whole ints is simpler and touches at most four words.

The mask helper is the part that needs care with shifts. For word w the base slot is w << 5, and I clip the span to that word's slots. lo is from minus base, floored at 0. hi is to minus base, capped at 32. The mask is -1 << lo combined with -1 >>> (32 - hi). Java masks shift distances to five bits, so a shift by 32 would silently act as a shift by 0. I therefore rely on the callers only asking about words the span actually touches. Then lo is at most 31 and hi is at least 1, so 32 - hi stays between 0 and 31. The loop runs from from >> 5 to (to - 1) >> 5, and it only runs after from < to has been checked, so that holds. I note this in the helper's comment so a later caller does not break it.

Bounds follow isLocked and set, which quietly ignore out-of-range indices rather than throwing. The span is clipped to 0 and CAPACITY first. After clipping, an empty or inverted span returns false from setRange and 0 from the count. That way a caller passing (-5, 3) simply gets slots 0 to 2, and one passing (200, 300) gets nothing. This is gentler than throwing, and it matches how the existing single-slot methods treat bad indices.

Here is the same example under the new lines. setRange(30, 34, true) on an empty set touches words 0 and 1. Word 0 gets the mask with lo 30 and hi 32, which is 0xC0000000. Word 1 gets lo 0 and hi 2, which is 0x3. Both words change, and the version goes from 0 to 1. Calling it again with the same arguments changes no word, returns false and leaves the version at 1. Calling setRange(30, 34, false) afterwards clears the four bits and bumps the version to 2. count(0, 32) then returns 0, and count(0, CAPACITY) agrees with count().

The span count uses the same mask helper with Integer.bitCount, the same way count() already sums whole words. I keep the existing no-argument count untouched, because its result is what the NBT and container code probably depend on. The new method is an overload with the same name, so nothing that calls count() changes meaning.

For the searches I share one private loop between the locked and unlocked variants. The loop XORs each word with a flip value: 0 to look for set bits, -1 to look for clear bits. It finds the first nonzero word and uses Integer.numberOfTrailingZeros to turn it into a slot index. The starting word is masked with -1 << (from & 31) so slots before from are ignored. A negative from starts at 0, and a from at or past CAPACITY returns -1 at once. When no word has a match, the result is -1. In the unlocked search this includes the case where every remaining slot is locked. Flipping with -1 never reports a slot past 127, because the loop stops after word WORDS - 1. With slot 127 locked and everything else free, nextUnlocked(127) gives -1, nextLocked(0) gives 127, and nextUnlocked(0) gives 0.

Nothing else in the class needs to change behaviour. set, toggle, chunk, setChunk, toInts and load keep their exact semantics, and the stored int array keeps its layout. The saved NBT int array and the container's per-chunk sync therefore see nothing new. The header comment lists which methods handle which granularity, so it needs to mention the span methods or it becomes incomplete.

Tests should pin down several cases. A span crossing a word boundary should set exactly the expected bits in both words. A full-range span (0, CAPACITY) should produce -1 in every word; this exercises hi equal to 32 and the unshifted -1 >>> 0 mask. An already-satisfied span should return false without moving the version. A span that changes several words should move the version by exactly one. Clipping should be checked with negative and oversized bounds, and an inverted span should be a no-op. For the searches, tests should cover a start index in the middle of a word with locked bits below it (those bits must be skipped), the -1 results at the end, and nextUnlocked on a fully locked set. count(from, to) should also match a brute-force loop over isLocked for a handful of random spans.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lock flag for each of 128 slots, packed 32 to an int, with a version counter that
- * rises only when some flag really changes. Single slots go through set and toggle, 16-slot groups
- * go through chunk and setChunk, and toInts and load copy the whole state out and back in.
+ * rises only when some flag really changes. Single slots go through set and toggle, runs of slots
+ * go through setRange, count, nextLocked and nextUnlocked, 16-slot groups go through chunk and
+ * setChunk, and toInts and load copy the whole state out and back in.
  */
 package com.zennolix.caltarix.common.sort;
 
@@ -48,6 +49,37 @@
     public boolean toggle(int index)
     {
         return set(index, !isLocked(index));
+    }
+
+    /**
+     * Locks or unlocks every slot from {@code from} inclusive to {@code to} exclusive. The span is
+     * clipped to the valid slots, and the version is bumped at most once for the whole span.
+     *
+     * @return true when at least one flag actually changed
+     */
+    public boolean setRange(int from, int to, boolean locked)
+    {
+        from = Math.max(from, 0);
+        to = Math.min(to, CAPACITY);
+        if (from >= to)
+            return false;
+
+        boolean changed = false;
+        for (int w = from >> 5, last = (to - 1) >> 5; w <= last; w++)
+        {
+            int mask = wordMask(w, from, to);
+            int word = bits[w];
+            int next = locked ? word | mask : word & ~mask;
+            if (next != word)
+            {
+                bits[w] = next;
+                changed = true;
+            }
+        }
+
+        if (changed)
+            version++;
+        return changed;
     }
 
     public boolean isEmpty()
@@ -60,11 +92,44 @@
         return true;
     }
 
+    /**
+     * @return the first locked slot at or after {@code from}, or -1 when there is none
+     */
+    public int nextLocked(int from)
+    {
+        return next(from, 0);
+    }
+
+    /**
+     * @return the first unlocked slot at or after {@code from}, or -1 when there is none
+     */
+    public int nextUnlocked(int from)
+    {
+        return next(from, -1);
+    }
+
     public int count()
     {
         int n = 0;
         for (int i = 0; i < WORDS; i++)
             n += Integer.bitCount(bits[i]);
+        return n;
+    }
+
+    /**
+     * Number of locked slots from {@code from} inclusive to {@code to} exclusive, clipped to the
+     * valid slots.
+     */
+    public int count(int from, int to)
+    {
+        from = Math.max(from, 0);
+        to = Math.min(to, CAPACITY);
+        if (from >= to)
+            return 0;
+
+        int n = 0;
+        for (int w = from >> 5, last = (to - 1) >> 5; w <= last; w++)
+            n += Integer.bitCount(bits[w] & wordMask(w, from, to));
         return n;
     }
 
@@ -125,4 +190,41 @@
     {
         load(null);
     }
+
+    /**
+     * Scans for the first slot at or after from whose flag, XORed with flip, is set: flip 0 finds
+     * locked slots and flip -1 finds unlocked ones.
+     */
+    private int next(int from, int flip)
+    {
+        if (from < 0)
+            from = 0;
+        if (from >= CAPACITY)
+            return -1;
+
+        int w = from >> 5;
+        int word = (bits[w] ^ flip) & -1 << (from & 31);
+        while (true)
+        {
+            if (word != 0)
+                return (w << 5) + Integer.numberOfTrailingZeros(word);
+            if (++w == WORDS)
+                return -1;
+            word = bits[w] ^ flip;
+        }
+    }
+
+    /**
+     * The bits of word w that fall inside the slots from inclusive to exclusive; both bounds must
+     * already lie in 0 to CAPACITY and the span must touch the word.
+     */
+    private static int wordMask(int w, int from, int to)
+    {
+        int base = w << 5;
+        int lo = Math.max(from - base, 0);
+        int hi = Math.min(to - base, 32);
+        // -1 << lo keeps bits lo and above, -1 >>> (32 - hi) keeps bits below hi; hi is at least 1
+        // here, so the shift stays within 0 to 31.
+        return -1 << lo & -1 >>> (32 - hi);
+    }
 }
